The camera-decline case only checks that the page is answered once at the moment of declining. Nothing checks that declining starts no capture, that a late result for the chooser's request code leaves the page alone, or that the page can ask again afterwards and reach the camera. Those are the paths a user takes after refusing and then changing their mind, so they should be pinned down.

Right now the decline test opens the file chooser without the camera and storage permissions granted. It clicks the cancel button on the dialog the chooser shows and asserts that the page's ValueCallback ran exactly once. That count is all it checks. It does not check whether an activity was started for result anyway, or what happens to the pending callback once the page has been answered. The chooser keeps that callback somewhere so it can answer from the result on request code 168. If declining answers the page but leaves the callback in place, a later result on that code would answer the same page a second time. The current test would not notice.

I want to tighten the existing case in two ways. First, after the decline, the activity should have no next started activity for result. Declining must not launch the capture. Second, I deliver a canceled result on request code 168 through host.context.onActivityResult, the same way the video test does, and check that the answer count is still 1. Under the present assertions, a manager that forgets to clear the callback passes with a count of 1. Under the new ones, the same manager fails, because the count reads 2 after the late result. A correct manager reads 1 both times.

The second gap is recovery. A user who declines and then grants the permissions in settings should get the camera on the next chooser. I give this its own test rather than folding it into the decline case. It has a different starting state, since permissions are granted partway through, and keeping it separate makes a failure point at the right behaviour. The test declines once, grants CAMERA and READ_EXTERNAL_STORAGE exactly as the recording test does, and opens the chooser again. It then expects a started activity with request code 168. Delivering a canceled result then brings the count to 2, once for the decline and once for the canceled capture. That shows the second request was not lost behind the first.

I rely only on calls the file already makes: ShadowDialog.getLatestDialog, the dialog_cancel id, getNextStartedActivityForResult, grantPermissions and onActivityResult. The one new import is assertNull, which I need for the "nothing started" check. Robolectric returns null from getNextStartedActivityForResult when no activity was started, so assertNull is the natural form. The second chooser call needs no dialog handling, because with both permissions held the chooser goes straight to the camera, as the recording test already establishes.

One edge worth noting is that the late result in the decline test is a canceled one with null data. The recording test shows the canceled path answers the page with an empty array, so if the callback were still held, the extra answer would definitely fire and be counted. Nothing about the existing assertions is loosened. The original count check stays where it is, and the new checks come after it.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,5 +200,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         // The page's callback is answered exactly once even when the camera is declined.
         assertEquals(1, answers[0]);
+        // Declining starts no capture.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        // A late result on the chooser's request code finds no waiting page to answer again.
+        host.context.onActivityResult(host.activity, 168, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void thePageCanAskAgainAfterDecliningTheCamera() {
+        final int[] answers = {0};
+        ValueCallback<Uri[]> page = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers[0]++;
+            }
+        };
+        shadow.getWebChromeClient().onShowFileChooser(view, page, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        // Granting the permissions afterwards lets the next chooser go straight to the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadow.getWebChromeClient().onShowFileChooser(view, page, null);
+        ShadowActivity.IntentForResult capture = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(168, capture.requestCode);
+        host.context.onActivityResult(host.activity, 168, Activity.RESULT_CANCELED, null);
+        // Once for the decline and once for the canceled capture.
+        assertEquals(2, answers[0]);
     }
 }
